The recommendation refresh job is not always finished. Any exception during a refresh skips the call that finishes the job. That covers a failing sync or push in the recommendations controller and a job reason the switch does not know. The job then stays active, and the exception escapes the job service. A transient sync failure gets no retry.

Every refresh job should be reported finished, whatever happens. A refresh that fails should be retried later through the scheduler's normal backoff. A job with an unknown reason should be logged as an error and dropped, not crash the service.

Today onStartSupportedJob reads the trigger extra, calls handleRefresh, and only then calls runJobFinished(job, false). Its comment already admits the weakness: a throw from an unrecognized reason happens before the finishing line runs. The same is true of any RuntimeException from forceSyncAndPushCards or syncRecsPushCardsIfStale. The controller talks to a backend and pushes cards, so those throws are realistic failures, not programming errors. In all those cases the job is never reported finished. The exception also probably propagates out of the service callback, and BaseJobService probably does nothing to contain it.

Take NO_WIFI with a controller that throws partway through a sync. Under the present lines the exception leaves onStartSupportedJob and runJobFinished is skipped. The job stays open until the system stops it, and only onStopJob's unconditional true brings it back. Under the new lines the exception is caught and logged with the reason. runJobFinished(job, true) then runs, so JobScheduler reschedules the job under its backoff policy.

Take a reason that has no case, such as one added to JobId.JobReason later. Today the default branch throws a RuntimeException with the text "Job reason for refresh %s is not recognized, unable to refresh recs". After the change handleRefresh returns an outcome saying the reason is unrecognized. The caller logs that same message at error level and finishes with runJobFinished(job, false). A retry would hit the same missing case again, so rescheduling is pointless. Dropping the job is the right end state.

To tell these cases apart, handleRefresh needs to say more than "returned normally". I give it a small private enum result. SYNCED covers the three reasons that drive the controller. SKIPPED covers DEVICE_IDLE_REQUIRED, which is kept only so leftover jobs finish quietly. UNRECOGNIZED is the default branch. I considered a plain boolean, but it would merge the skipped and unrecognized cases, and only one of those deserves an error log. I also considered keeping the throw in the default branch and catching it. That would rescue unknown reasons through the same catch as real sync failures, and they would then be rescheduled forever. The enum is private, so nothing outside the class depends on it. The uses of this service only pass its class to the job base class, so they are unaffected.

The reschedule decision stays in onStartSupportedJob. A boolean starts at false and is set to true only in the catch for RuntimeException. runJobFinished goes in a finally block, so it runs exactly once on every path. getRecommendationsController() is evaluated inside the try. If fetching the controller fails, that also counts as a retryable failure rather than a stuck job. I read jobId.getReason() once before the try, so both the catch and the unrecognized branch can name the reason in their log lines.

For error logging I use Log.e from android.util.Log, which the file already imports for its level constants. The FireLog calls in this file are limited to getTag, isLoggable and i. I also want the throwable attached to the failure log so the stack trace survives. The informational path keeps the existing pattern of checking FireLog.isLoggable(TAG, Log.INFO) before FireLog.i, and it reports the outcome for SYNCED and SKIPPED.

The comments need mending alongside the code. The onStartSupportedJob javadoc must say that the job is always finished, that a throwing refresh asks for a retry, and that an unrecognized reason is dropped. The comment above runJobFinished describes the old ordering and goes away. The note in the switch, that every JobReason without a case throws, becomes false and is rewritten. It now says such reasons are reported as unrecognized and dropped, and that a new reason still needs its own case. The DEVICE_IDLE_REQUIRED, UPSELL_TAPPED, NO_WIFI and REC_SYNC_FAILURE branches keep their calls and triggers exactly. Only their break statements become returns of the matching outcome. onStopJob is untouched. Because the refresh runs synchronously, it should rarely fire.

Some edge cases remain. REC_SYNC_FAILURE is itself a retry job, and now a failing retry is rescheduled again. That is acceptable because JobScheduler's backoff grows between attempts. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, though the finally block still tries to finish the job. If runJobFinished itself throws inside finally, that exception replaces the original one. I accept that, because the base class owns that call.

A test should pin down four behaviours. For each of UPSELL_TAPPED, NO_WIFI and REC_SYNC_FAILURE with a working controller, the job finishes once with reschedule false. The same reasons with a controller that throws a RuntimeException finish once with reschedule true and do not propagate the exception. DEVICE_IDLE_REQUIRED finishes with false and never touches the controller. An unrecognized reason finishes with false and throws nothing, which may need a mocked JobId if every current enum value has a case.

@@ -13,8 +13,22 @@
     private static final String TAG = FireLog.getTag(RecommendationRefreshJobService.class);
 
     /**
-     * Refresh recommendation data and update cards in FireCard. The job is finished after the
-     * refresh has been handled.
+     * What a refresh did with the reason it was scheduled for.
+     */
+    private enum RefreshOutcome {
+        /** The controller was asked to sync and push cards. */
+        SYNCED,
+        /** The reason is still accepted but no longer does any work. */
+        SKIPPED,
+        /** The reason has no case in handleRefresh; the job is dropped without a retry. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Refresh recommendation data and update cards in FireCard. The job is always finished once
+     * the refresh has been handled. A refresh that throws is finished with reschedule set to true
+     * so JobScheduler retries it with its backoff; an unrecognized reason is logged and finished
+     * without a retry.
      *
      * @param job The job context that can be used to finish a job.
      * @param jobId Id of the job that was triggered.
@@ -25,20 +39,33 @@
             FireLog.i(TAG, "Starting recommendations refresh job");
         }
         final String trigger = job.getStringExtra("REC_QUERY_TRIGGER");
+        final JobId.JobReason reason = jobId.getReason();
 
-        handleRefresh(getRecommendationsController(), jobId.getReason(), trigger, jobId);
-        // The refresh runs synchronously in handleRefresh, so the job is finished here with
-        // reschedule set to false. A throw from an unrecognized reason happens before this line
-        // runs.
-        runJobFinished(job, false);
+        // The refresh runs synchronously in handleRefresh, so the job is finished here in every
+        // case. Only a refresh that threw asks for a reschedule.
+        boolean reschedule = false;
+        try {
+            final RefreshOutcome outcome = handleRefresh(getRecommendationsController(), reason, trigger, jobId);
+            if (outcome == RefreshOutcome.UNRECOGNIZED) {
+                Log.e(TAG, String.format("Job reason for refresh %s is not recognized, unable to refresh recs", reason));
+            } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Refresh for reason %s finished with outcome %s", reason, outcome));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Refresh for reason %s failed, asking JobScheduler to retry", reason), e);
+            reschedule = true;
+        } finally {
+            runJobFinished(job, reschedule);
+        }
     }
 
-    private void handleRefresh(RecommendationsController recommendationsController, JobId.JobReason reason,
-                               String trigger, JobId jobId) {
+    private RefreshOutcome handleRefresh(RecommendationsController recommendationsController, JobId.JobReason reason,
+                                         String trigger, JobId jobId) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, String.format("Handling refresh with reason %s", reason));
         }
-        // Every JobReason without a case throws. A new reason needs its own case here.
+        // Every JobReason without a case is reported as unrecognized and dropped without a retry.
+        // A new reason needs its own case here.
         switch (reason) {
             // This reason is still accepted so that leftover scheduled jobs finish without
             // throwing.
@@ -46,24 +73,22 @@
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, String.format("Refresh for reason %s is no longer supported, doing nothing", reason));
                 }
-                break;
+                return RefreshOutcome.SKIPPED;
             case UPSELL_TAPPED:
                 // A tapped upsell forces a sync. NO_WIFI and REC_SYNC_FAILURE only sync when the
                 // data is stale.
                 recommendationsController.forceSyncAndPushCards("UPSELL_TAPPED", jobId.getDeckTypes());
-                break;
+                return RefreshOutcome.SYNCED;
             case NO_WIFI:
                 recommendationsController.syncRecsPushCardsIfStale(false, trigger, jobId.getDeckTypes());
-                break;
+                return RefreshOutcome.SYNCED;
             case REC_SYNC_FAILURE:
                 // Sync failure retries pass the fixed trigger "REC_SYNC_RETRY" instead of the job
                 // extra.
                 recommendationsController.syncRecsPushCardsIfStale(false, "REC_SYNC_RETRY", jobId.getDeckTypes());
-                break;
+                return RefreshOutcome.SYNCED;
             default:
-                throw new RuntimeException(
-                        String.format("Job reason for refresh %s is not recognized, unable to refresh recs", reason)
-                );
+                return RefreshOutcome.UNRECOGNIZED;
         }
     }
 
